When a stupid TNT block goes off, each of its five charges gets its own independent random sideways speed from -1 to 1 on each horizontal axis. Nothing stops all five from heading the same way, so they often land in one clump on one side of the block. A charge can also get almost no sideways speed at all, or more on a diagonal than along an axis. The charges should always fan out around the block in different directions, with a more even sideways speed. The upward throw, the sound per charge and who counts as the igniter stay as they are.

Right now the block spawns its charges in two places. One is the handler that runs when another explosion destroys the block, func_180652_a. The other runs when the block is set off in its armed state, func_180692_a. Both contain the same loop over count. It builds an EntityStupidTNT at the block position, draws x_vel and z_vel each from RandomUtils.fromRangeF(-1f, 1f) and y_vel from 1 to 5, passes them to func_70016_h, adds the entity to the world and plays a sound at it. The only difference between the two loops is the last constructor argument. The explosion path passes explosionIn.func_94613_c() and the ignition path passes igniter.

The trouble with the throw is that the two sideways components are drawn on their own, and so are the five charges. Each charge has a square of possible sideways velocities, and every charge draws from the same square. A run where all five land in the same quadrant is quite possible, and then the "cluster" of charges comes down as one lump. The square also skews the speed. A charge can come out at nearly zero sideways and drop back onto the block. On a diagonal it can reach about 1.414, while along an axis it tops out at 1. None of that matches a bomb that should scatter its children around itself.

I want the five directions spaced evenly around a circle, each 2π/count from the next, starting from one random angle per detonation. The pattern then turns from one blast to the next and never looks fixed, but the charges can never bunch up. The sideways speed becomes its own random draw between a lower and an upper bound. I take cos and sin of the angle times that speed for x_vel and z_vel. The upward speed keeps its present draw from 1 to 5, so the height of the throw does not change.

The other obvious option would be to keep the random components and reject draws that come out too close to an earlier charge. That needs retries and comparisons between charges, and it still does not promise an even spread. Spacing the angles is simpler, always works, and keeps exactly one random call per charge for speed and one per detonation for the start angle. Another option would be to give each charge a fully random angle. That fixes the diagonal skew but not the clumping, so it only solves half the problem.

Since the spawning math is changing, it would be wrong to change it twice in two copies of the same loop. I am pulling the loop into one private helper, spawnCharges, that takes the world, the position and the igniter. Each handler then keeps its own guard and hands over its own igniter. The explosion path still checks field_72995_K and passes explosionIn.func_94613_c(). The ignition path still checks field_72995_K and the armed state field_176246_a and passes igniter. Who gets credit for the charges therefore stays exactly as it is. The super call in the explosion handler still runs first.

Both loops also create a Random that is never used, because all randomness already goes through RandomUtils. Once the loops move into the helper, those locals go away, and with them the java.util.Random import, which has no other use in the class. The existing range field stays untouched. It is public and not part of this change. The same goes for count, because other code may read it.

The speed bounds become two public final fields next to count, minSpread at 0.5f and maxSpread at 1f. The top stays at 1 so charges never fly further along an axis than they can today. The bottom of 0.5 keeps any charge from dropping straight back onto the crater. Putting them beside count makes them easy to tune in the same place as the number of charges. The long comment inside the explosion handler that describes the throw has to move with the loop. It now sits on the helper and describes the new behaviour, so it does not keep claiming "a random sideways speed from -1 to 1".

As an example, take a detonation where today's draws happen to give every charge x_vel near 0.8 and z_vel near 0.7. All five drift south-east with a sideways speed of about 1.06 and land together. Under the new lines, say the start angle comes out as 0 and each speed as 1. The five sideways vectors are then (1, 0), (0.309, 0.951), (-0.809, 0.588), (-0.809, -0.588) and (0.309, -0.951), one charge every 72 degrees. With a speed of 0.5 on a given charge, that vector simply halves. The sideways magnitude always lies between 0.5 and 1, never at zero and never at 1.414.

There are a few edge cases. If count were ever zero, the step would be a division by zero, but the loop would not run, so no NaN reaches an entity. With count at 1 the step is a full turn and the single charge just goes in the random start direction. If the start angle draw can return exactly 2π, that is the same direction as 0, so it does no harm. RandomUtils.fromRangeF returns a float that is widened to double as today. The placement path in func_176213_c does not change. It still goes through func_176206_d, which probably ends up in the ignition handler and so in the new helper.

A test should detonate the block and check three things. There are still count charges, each with an upward speed from 1 to 5. The horizontal length of every charge's velocity lies between minSpread and maxSpread. Neighbouring charges sit 2π/count apart in direction. A second test should check that charges from the explosion path carry the explosion's placer, and that charges from the armed path carry the given igniter. This confirms that merging the two loops into one did not mix up which entity gets credit for them.

@@ -3,8 +3,6 @@
 import com.valtavo.everythingisbad.block.BlockExplodingBase;
 import com.valtavo.everythingisbad.entity.EntityStupidTNT;
 import com.valtavo.everythingisbad.utils.RandomUtils;
-
-import java.util.Random;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
@@ -18,6 +16,9 @@
 public class BlockStupidTNT extends BlockExplodingBase {
     public final float range = 25f;
     public final int count = 5;
+    // Every charge leaves with a sideways speed somewhere in this range, each in its own direction.
+    public final float minSpread = 0.5f;
+    public final float maxSpread = 1f;
 
     public BlockStupidTNT(String name) {
         super(name);
@@ -48,21 +49,7 @@
         super.func_180652_a(worldIn, pos, explosionIn);
         // Spawning is kept off the client so that each charge exists only once.
         if (!worldIn.field_72995_K) {
-            Random random = new Random();
-
-            // This spawns five primed charges. Each is thrown with a random sideways speed from -1
-            // to 1 and an upward speed from 1 to 5, and plays its own sound.
-            for (int i = 0; i < count; ++i) {
-                EntityStupidTNT stupidTnt = new EntityStupidTNT(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), explosionIn.func_94613_c());
-
-                double x_vel = RandomUtils.fromRangeF(-1f, 1f);
-                double y_vel = RandomUtils.fromRangeF(1f, 5f);
-                double z_vel = RandomUtils.fromRangeF(-1f, 1f);
-
-                stupidTnt.func_70016_h(x_vel, y_vel, z_vel);
-                worldIn.func_72838_d(stupidTnt);
-                worldIn.func_184148_a(null, stupidTnt.field_70165_t, stupidTnt.field_70163_u, stupidTnt.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            }
+            spawnCharges(worldIn, pos, explosionIn.func_94613_c());
         }
     }
 
@@ -71,20 +58,32 @@
         if (!worldIn.field_72995_K) {
             // Only the armed state spawns charges, and each one gets the same igniter.
             if (state.func_177229_b(field_176246_a)) {
-                Random random = new Random();
-
-                for (int i = 0; i < count; ++i) {
-                    EntityStupidTNT stupidTnt = new EntityStupidTNT(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), igniter);
-
-                    double x_vel = RandomUtils.fromRangeF(-1f, 1f);
-                    double y_vel = RandomUtils.fromRangeF(1f, 5f);
-                    double z_vel = RandomUtils.fromRangeF(-1f, 1f);
-
-                    stupidTnt.func_70016_h(x_vel, y_vel, z_vel);
-                    worldIn.func_72838_d(stupidTnt);
-                    worldIn.func_184148_a(null, stupidTnt.field_70165_t, stupidTnt.field_70163_u, stupidTnt.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                }
+                spawnCharges(worldIn, pos, igniter);
             }
         }
     }
+
+    // This spawns count primed charges. Their sideways directions are spaced evenly around the
+    // block, starting from a random angle, so they fan out instead of clumping together. Each is
+    // thrown with a random sideways speed from minSpread to maxSpread and an upward speed from 1
+    // to 5, and plays its own sound.
+    private void spawnCharges(World worldIn, BlockPos pos, EntityLivingBase igniter) {
+        double startAngle = RandomUtils.fromRangeF(0f, (float) (Math.PI * 2));
+        double step = Math.PI * 2 / count;
+
+        for (int i = 0; i < count; ++i) {
+            EntityStupidTNT stupidTnt = new EntityStupidTNT(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), igniter);
+
+            double angle = startAngle + step * i;
+            double speed = RandomUtils.fromRangeF(minSpread, maxSpread);
+
+            double x_vel = Math.cos(angle) * speed;
+            double y_vel = RandomUtils.fromRangeF(1f, 5f);
+            double z_vel = Math.sin(angle) * speed;
+
+            stupidTnt.func_70016_h(x_vel, y_vel, z_vel);
+            worldIn.func_72838_d(stupidTnt);
+            worldIn.func_184148_a(null, stupidTnt.field_70165_t, stupidTnt.field_70163_u, stupidTnt.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
+    }
 }
